The time-lapse task detail screen does not keep its phases apart. Once it shows the upload view, a repeated or late task status resets the progress bar and starts the export again, or puts the shooting texts over the running upload. A battery update can bring the low-battery notice back. When the screen is reused for another task, the upload bar, icon and hidden texts stay behind. While an export runs, the upload view should stay as it is and the export should start only once. A finished device wake-up or a new task must still allow a fresh export, and leaving the upload view must restore the normal layout.

The screen has three real phases: a task that has not started, a task that is shooting, and a task whose shots are being exported and uploaded. Today no code records which phase is on screen. The `missionStatus` observer, the `operationState` observer and the `batteryState` observer each change some views on their own, and the result depends on the order in which their values arrive.

The most costly effect is on the export. `showIdleState` switches to the upload view, sets `progressBar.progress` to 0 and then calls `viewModel.startExport()`. It runs for mission status 3 and also for operation state 2, with no check that the upload view is already showing. LiveData notifies active observers on every `setValue`, even when the new value equals the old one, so a refresh that reports status 3 again is enough to run it a second time.

Take a user who stops a shooting task. Operation state 2 arrives, `showIdleState` runs and the export starts. Suppose the bar has reached 40 when the mission is fetched again and status 3 is set. Under the present lines the bar drops to 0 and `startExport` is called a second time. Under the new lines the second call never happens and the bar stays at 40, because `enterPhase` returns at once while `exportRequested` is true.

The same gap lets a late status 2 spoil the upload view. The present branch for status 2 sets `hintText` to the shooting description and writes the shot counts, but it does not touch the progress bar or the icon. If that status arrives after operation state 2, the user sees an upload bar and an upload icon above a text about shooting. One task does not go from uploading back to shooting, so I ignore every status while an export is in flight.

The battery observer has a similar problem. `showIdleState` hides `remainingLayout`, but the observer decides its visibility only from the percentage and the powered flag. With `lowPercent` at 20, a battery value of 15 and false during an upload makes the layout visible again. After the change the layout needs the shooting phase as well, so the same value leaves it hidden during an upload and still shows it while the task is shooting.

The last problem appears when the activity instance is reused. `onNewIntent` reads the new extras and refreshes, and the new task may have status 1. The present branch for status 1 shows the footer and sets the hint, but nothing hides `progressBar`, restores `iconImage` or makes `messageText` and `hintLayout` visible again. The footer of a task that has not started then appears together with what is left of the previous upload.

I could patch each observer with its own extra condition, but that would spread the same question over three places, and the next observer would have to repeat it. I prefer one private `TaskPhase` enum and one function, `enterPhase`, through which both the mission status and operation state 2 pass. The numeric statuses stay at the boundary, where the observer maps them to a phase, and each phase has one small function that sets its views.

I keep the phase and the export guard as two separate fields. `taskPhase` says what the layouts show, and `exportRequested` says that nothing may replace the upload view for now. If I reset a single phase field whenever a new export must be allowed, a battery value arriving before the next status would hide the low-battery notice on a screen that still shows the shooting panel. With two fields, releasing the guard changes nothing on screen until a status really arrives.

The guard must not last for the whole life of the activity. When the screen opens on a sleeping device, the first status 3 probably starts an export that the device cannot serve yet, and the refresh in `onWakeUpFinished` gives it another chance. I therefore clear `exportRequested` there before refreshing, so a status 3 after a wake-up still starts an export with the bar at 0, as it does now. A refresh from `onRefresh` does not clear it.

`onNewIntent` also has to release the guard, because the next task may itself be ready for upload and needs its own export. `TimeLapseAddTaskActivity` opens this screen through `launchWithFlags`, so reuse of an existing instance is an ordinary path. I release the guard before `initData2(null)`, so that a status set while the new task is being bound is already treated as belonging to that task.

When the upload view is left, I undo exactly what it changed. `leaveUploadView` hides the bar, puts back the icon, clears the hint and the old countdown text, and makes `messageText` and `hintLayout` visible. It runs only when the previous phase is `UPLOADING`, so a task that never uploads keeps its present behaviour. The layout's own icon is not named in this code, so I keep the drawable that `iconImage` holds in `initView5` instead of guessing a resource.

An unrecognised status still only hides both panels, as the present `else` branch does. If it follows an upload whose guard has been released, the upload widgets go as well and the hint is blank until a known status arrives. Status 2 has to refresh its views every time, because the shot count and the total are read from the view model at that moment. For that reason `enterPhase` does not skip a repeated shooting phase; only a requested export blocks it.

Two details of the order matter. `taskPhase` is assigned before the views are switched, because `showShootingView` calls `bindBatteryState`, which reads the phase. This also covers a battery value that arrives before status 2, since the notice is worked out again from `viewModel.batteryState.value`. `exportRequested` is set before `startExport()` is called, so a value that the view model sets synchronously during that call cannot start a second export.

A test should use a view model double and count the calls to `startExport`. Operation state 2 followed by status 3 must give one call and leave the bar value alone, and status 3, a finished wake-up and status 3 again must give two. A battery value of 15 and false with a threshold of 20 should show `remainingLayout` after status 2 and keep it hidden after status 3. A last case should go from status 3 through a new intent to status 1 and check that the bar is gone, the icon is restored and the footer is visible. A recreated activity starts with `exportRequested` false, so it can still request an export again; preventing that would need state in the view model, and I leave it outside this change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +50,21 @@
      * agree on whether the normal path ran.
      */
     private var isRecovered = false
+    /**
+     * The phase the layouts show right now. Only enterPhase changes it, so every observer can ask
+     * it what is on screen instead of guessing from the last value it received.
+     */
+    private var taskPhase = TaskPhase.UNKNOWN
+    /**
+     * True from the moment an export is started until allowNewExport is called. While it is true
+     * the upload view stays on screen and no second export is started, whatever status arrives.
+     */
+    private var exportRequested = false
+    /**
+     * The icon the layout comes with, kept in initView5 so that it can be put back after the
+     * upload view has replaced it.
+     */
+    private var defaultIcon: Drawable? = null
 
     /**
      *  View Model
@@ -103,6 +119,8 @@
         setupTitleBar()
         setupSwipeRefresh()
         loadCoverImage()
+        // Read before any phase is shown, while the image view still holds the layout's own icon.
+        defaultIcon = binding.iconImage.drawable
 
         binding.footerLayout.cancelButton.setOnClickListener { showCancelDialog() }
         binding.footerLayout.editButton.setOnClickListener {
@@ -121,34 +139,17 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Status 1 shows the footer with cancel and edit, status 2 shows the live shooting panel,
-        // and status 3 switches to the upload view and starts an export. Any other value hides
-        // both panels.
+        // The numeric status is translated here and nowhere else. enterPhase decides whether the
+        // screen follows it, because a status that arrives during an export is ignored.
         viewModel.missionStatus.observe(this) {
-            when (it) {
-                1 -> {
-                    binding.footerLayout.root.visibility = View.VISIBLE
-                    binding.stateLayout.root.visibility = View.GONE
-                    binding.hintText.text = getString(StringRes.timelapse_not_start_desc)
+            enterPhase(
+                when (it) {
+                    1 -> TaskPhase.NOT_STARTED
+                    2 -> TaskPhase.SHOOTING
+                    3 -> TaskPhase.UPLOADING
+                    else -> TaskPhase.UNKNOWN
                 }
-                2 -> {
-                    binding.footerLayout.root.visibility = View.GONE
-                    binding.stateLayout.root.visibility = View.VISIBLE
-                    binding.hintText.text = getString(StringRes.timelapse_taking_desc)
-                    // The shot count and total are read from the view model at the moment status 2
-                    // arrives, not observed separately.
-                    updateShotCount(viewModel.currentFilmNum)
-                    binding.stateLayout.totalCountText.text =
-                        getString(StringRes.timelapse_total_count_state, viewModel.totalFilmNum)
-                }
-                3 -> {
-                    showIdleState()
-                }
-                else -> {
-                    binding.footerLayout.root.visibility = View.GONE
-                    binding.stateLayout.root.visibility = View.GONE
-                }
-            }
+            )
         }
 
         viewModel.filmingMission.observe(this) {
@@ -165,12 +166,12 @@
             showRemainingTime(it)
         }
 
-        // Operation state 2 starts the export through showIdleState, 4 shows the finish dialog
-        // with the upload-failed message, and 5 shows a toast and leaves. onBackPressed then
-        // reports the task as finished.
+        // Operation state 2 enters the upload phase, which starts the export unless one is already
+        // requested. 4 shows the finish dialog with the upload-failed message, and 5 shows a toast
+        // and leaves. onBackPressed then reports the task as finished.
         viewModel.operationState.observe(this) {
             when (it) {
-                2 -> showIdleState()
+                2 -> enterPhase(TaskPhase.UPLOADING)
                 4 -> showFinishDialog(true)
                 5 -> {
                     showToast(getString(StringRes.timelapse_cancel_toast))
@@ -186,26 +187,10 @@
             binding.footerLayout.editButton.isEnabled = !it
         }
 
-        // The pair holds a percentage and a flag. When the flag is true, the powered texts replace
-        // the percentage and the remaining layout is hidden.
+        // The battery views depend on the phase as well as on the value, so the same function runs
+        // here and when the shooting phase is entered.
         viewModel.batteryState.observe(this) {
-            it ?: return@observe
-            if (it.second) {
-                binding.stateLayout.remainingLayout.visibility = View.GONE
-                binding.stateLayout.progressText.text = getString(StringRes.timelapse_powered_state)
-                binding.stateLayout.descriptionText.text = getString(StringRes.timelapse_powered_state_desc)
-            } else {
-                // The remaining layout appears only at or below the view model's threshold. With
-                // lowPercent 20, a level of 15 shows it and a level of 50 hides it.
-                val visibility = if (it.first <= viewModel.lowPercent) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                binding.stateLayout.remainingLayout.visibility = visibility
-                binding.stateLayout.progressText.text = getString(StringRes.timelapse_remaining_state, it.first)
-                binding.stateLayout.descriptionText.text = getString(StringRes.timelapse_battery_state_desc)
-            }
+            bindBatteryState()
         }
 
         viewModel.uploadProgress.observe(this) {
@@ -318,10 +303,69 @@
     }
 
     /**
-     * Besides switching the layouts to the upload view and resetting the bar to 0, this calls
-     * startExport, so each status 3 or operation state 2 starts an export.
-     */
-    private fun showIdleState() {
+     * The only way from one phase to another. While an export is requested every call is ignored,
+     * so a repeated status 3 cannot restart the export and a late status 1 or 2 cannot cover the
+     * upload view. Otherwise the views are set again even if the phase stays the same, because the
+     * shot count may have changed.
+     */
+    private fun enterPhase(next: TaskPhase) {
+        if (exportRequested) return
+        if (taskPhase == TaskPhase.UPLOADING && next != TaskPhase.UPLOADING) {
+            leaveUploadView()
+        }
+        // Set before the views are switched, since bindBatteryState reads it.
+        taskPhase = next
+        when (next) {
+            TaskPhase.UNKNOWN -> hidePanels()
+            TaskPhase.NOT_STARTED -> showNotStartedView()
+            TaskPhase.SHOOTING -> showShootingView()
+            TaskPhase.UPLOADING -> {
+                showUploadView()
+                // Set before the call, so a value posted from inside startExport finds the guard
+                // already in place.
+                exportRequested = true
+                viewModel.startExport()
+            }
+        }
+    }
+
+    /**
+     * Lets the next status decide the phase again, including a fresh export. The views stay as
+     * they are until that status arrives.
+     */
+    private fun allowNewExport() {
+        exportRequested = false
+    }
+
+    private fun hidePanels() {
+        binding.footerLayout.root.visibility = View.GONE
+        binding.stateLayout.root.visibility = View.GONE
+    }
+
+    private fun showNotStartedView() {
+        binding.footerLayout.root.visibility = View.VISIBLE
+        binding.stateLayout.root.visibility = View.GONE
+        binding.hintText.text = getString(StringRes.timelapse_not_start_desc)
+    }
+
+    private fun showShootingView() {
+        binding.footerLayout.root.visibility = View.GONE
+        binding.stateLayout.root.visibility = View.VISIBLE
+        binding.hintText.text = getString(StringRes.timelapse_taking_desc)
+        // The shot count and total are read from the view model at the moment the status arrives,
+        // not observed separately.
+        updateShotCount(viewModel.currentFilmNum)
+        binding.stateLayout.totalCountText.text =
+            getString(StringRes.timelapse_total_count_state, viewModel.totalFilmNum)
+        // A battery value may have arrived before this phase, when the notice was kept hidden.
+        bindBatteryState()
+    }
+
+    /**
+     * Switches the layouts to the upload view and resets the bar to 0. Every view that is changed
+     * here and not set by the other phases has to be restored in leaveUploadView.
+     */
+    private fun showUploadView() {
         binding.stateLayout.root.visibility = View.VISIBLE
         binding.progressBar.visibility = View.VISIBLE
         binding.footerLayout.root.visibility = View.GONE
@@ -331,7 +375,42 @@
         binding.iconImage.setImageResource(DrawableRes.timelapse_uploading_icon)
         binding.hintText.text = getString(StringRes.timelapse_uploading_desc)
         binding.progressBar.progress = 0
-        viewModel.startExport()
+    }
+
+    /**
+     * Undoes showUploadView when the screen moves on to another phase, which happens when it is
+     * reused for another task. The texts are cleared because they belong to the previous task; the
+     * next phase and the next countdown value fill them again.
+     */
+    private fun leaveUploadView() {
+        binding.progressBar.visibility = View.GONE
+        binding.progressBar.progress = 0
+        binding.iconImage.setImageDrawable(defaultIcon)
+        binding.hintText.text = ""
+        binding.messageText.text = ""
+        binding.messageText.visibility = View.VISIBLE
+        binding.stateLayout.hintLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * The battery pair holds a percentage and a flag. When the flag is true, the powered texts
+     * replace the percentage. Nothing changes while no battery value is known.
+     */
+    private fun bindBatteryState() {
+        val battery = viewModel.batteryState.value ?: return
+        // The remaining layout appears only while shooting without external power, at or below the
+        // view model's threshold. With lowPercent 20, a level of 15 shows it and 50 hides it.
+        val showRemaining = taskPhase == TaskPhase.SHOOTING
+                && !battery.second
+                && battery.first <= viewModel.lowPercent
+        binding.stateLayout.remainingLayout.visibility = if (showRemaining) View.VISIBLE else View.GONE
+        if (battery.second) {
+            binding.stateLayout.progressText.text = getString(StringRes.timelapse_powered_state)
+            binding.stateLayout.descriptionText.text = getString(StringRes.timelapse_powered_state_desc)
+        } else {
+            binding.stateLayout.progressText.text = getString(StringRes.timelapse_remaining_state, battery.first)
+            binding.stateLayout.descriptionText.text = getString(StringRes.timelapse_battery_state_desc)
+        }
     }
 
     private fun showElapsedTime(time: Long) {
@@ -401,6 +480,9 @@
         // are read and bound here.
         super.onNewIntent(intent)
         setIntent(intent)
+        // The new task may need an export of its own, so the guard of the previous one is released
+        // before the view model is bound to the new extras.
+        allowNewExport()
         initData2(null)
         loadCoverImage()
         refreshData(true)
@@ -427,10 +509,14 @@
     }
 
     override fun onRefresh() {
+        // The export guard stays in place here, so a pull during an upload does not restart it.
         refreshData(false)
     }
 
     override fun onWakeUpFinished() {
+        // An export requested while the device was asleep may never have begun, so the status that
+        // follows the wake-up is allowed to start it again.
+        allowNewExport()
         refreshData(false)
     }
 
@@ -454,6 +540,24 @@
     /**
      *  Constants & Utils & etc.
      */
+
+    /**
+     * What the screen can show for a task.
+     */
+    private enum class TaskPhase {
+        /** No status yet, or one this screen does not know; both panels are hidden. */
+        UNKNOWN,
+
+        /** Mission status 1: the footer with cancel and edit. */
+        NOT_STARTED,
+
+        /** Mission status 2: the live shooting panel. */
+        SHOOTING,
+
+        /** Mission status 3 or operation state 2: the upload view with its progress bar. */
+        UPLOADING
+    }
+
     companion object {
         private val TAG: String = TimeLapseTaskDetailActivity::class.java.simpleName
 
